An author row always draws its divider when it is filled, so the last author on a card has a line under it with nothing below. The row also knows only about itself. When a card has more rows than authors, each card has to work out which rows to hide and which to bring back later. We want one way to fill a card's rows from a list of authors: unused rows take no space, the last author has no divider, and the caller learns how many authors are shown. Filling a single row must behave as it does now.

Today setAuthorItemData is a binding for one row in isolation. It loads the avatar, sets the level background, writes the title and intro, and finishes with dividerLine.setVisibility(VISIBLE). The comment above that last line says nothing in the class hides the divider. A divider only makes sense between two entries, so whichever row comes last on a card ends with a line that separates it from nothing.

The row cannot fix this alone, because the TagItem it receives describes an author and says nothing about position. Whether a divider belongs there depends on how many authors there are and how many rows exist to hold them. The same two numbers decide which rows should be on screen at all. Since the view is created from XML or with an AttributeSet, a card probably declares a fixed set of rows in its layout, and a short list then leaves some of them unused.

Take a card with three rows and two authors. Under the present lines a caller can fill rows 0 and 1, and both show a divider, including the one under the second and final author. Row 2 receives nothing from this class and stays as it was, blank or still holding an earlier author. With the group binding, shownCount is Math.min(3, 2), which is 2. Row 0 has its divider because 0 < 1 holds, row 1 has none because 1 < 1 does not, and row 2 becomes GONE. The call returns 2.

I put this in a static method, bindAuthorItems, which takes the rows in display order and the list of authors. The obvious smaller step is a public switch for the divider, but then every card repeats the same arithmetic for the last index and the leftover rows, and forgetting to restore a hidden row is an easy mistake. Having the row inspect its parent and guess whether it is last is worse: it ties the row to one container structure and goes wrong as soon as something else sits below it. The card already knows its rows and its authors, so it only has to hand both over.

setAuthorItemData keeps its signature and its effect: a row filled on its own still ends with a visible divider. The line goes through a small private helper, setDividerVisible, so the group method can decide again straight after the single bind. The order matters here, because the single bind always turns the divider on and the group's choice has to come last. The comment claiming that nothing hides the divider would become false, so it has to change along with the code.

The two things being hidden call for different visibilities. An unused row becomes GONE so that the card closes up and leaves no hole. The divider of the last row becomes INVISIBLE instead, which keeps its place in the row, so all rows measure the same way and anything in the row's layout positioned against the divider does not shift. The cost is that the divider's own thickness remains as empty space at the bottom, which I accept.

Rebinding is the case most likely to go wrong. If a card shows one author and is later given three, rows 1 and 2 were GONE and row 0 had no divider. The new pass sets every row in use to VISIBLE and sets its divider explicitly in both directions, so nothing from the previous list survives. An empty list hides every row and returns 0, which lets the card hide its own heading if it wants to. With more authors than rows, the extras are ignored and the last row still has no divider.

Two limits are worth knowing. A row hidden by the group method and later filled through setAuthorItemData alone stays hidden, because the single bind has never touched the row's own visibility and I do not want to alter that. Also, the level conversion is unchanged, so if a level is text that is not a number the failure probably still surfaces from the bind, and in a group the rows after that one are left as they were.

A test should inflate three rows and bind two authors, then check the row visibilities, both dividers and the returned 2. It should then rebind the same rows with three authors and with none, to prove that hidden rows come back and that the divider moves. A separate case should call setAuthorItemData on a row whose divider was hidden by the group and confirm it is visible again, since that pins the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Displays one author entry: an avatar inside a mask view, a level icon, a title, an intro and a
  * divider line. The constructor inflates localstore_card_author_right and stores the children.
  * setAuthorItemData fills them from a TagItem, turning the item's level into an icon resource.
+ * bindAuthorItems does this for all rows of a card at once: it hides the rows that have no author
+ * and leaves the divider off the last author shown.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -20,6 +22,8 @@
 import com.qq.reader.statistics.hook.view.HookLinearLayout;
 import com.qq.reader.widget.ImageMaskView;
 
+import java.util.List;
+
 /**
  * 名人堂作者item
  */
@@ -33,6 +37,9 @@
     private ImageView levelIcon;
     private TextView titleView;
     private TextView introView;
+    /**
+     * Separates this author from the next one, so the last author of a group goes without it.
+     */
     private View dividerLine;
 
     /**
@@ -53,6 +60,31 @@
         dividerLine = findViewById(R.id.author_divider_line);
     }
 
+    /**
+     * Binds the rows of one card to a list of authors: row i shows author i. Rows without an author
+     * take no space, and come back when a later list is long enough to reach them. Authors beyond
+     * the last row are not shown.
+     *
+     * @param rows    the rows of the card, in display order
+     * @param authors the authors to show, in the same order
+     * @return the number of authors shown, 0 when the list is empty
+     */
+    public static int bindAuthorItems(List<HallOfFameAuthorItemView> rows, List<? extends TagItem> authors) {
+        int shownCount = Math.min(rows.size(), authors.size());
+        for (int i = 0; i < rows.size(); i++) {
+            HallOfFameAuthorItemView row = rows.get(i);
+            if (i >= shownCount) {
+                row.setVisibility(GONE);
+                continue;
+            }
+            row.setAuthorItemData(authors.get(i));
+            // Must follow the single bind, which always turns the divider on.
+            row.setDividerVisible(i < shownCount - 1);
+            row.setVisibility(VISIBLE);
+        }
+        return shownCount;
+    }
+
     public void setAuthorItemData(TagItem data) {
         ImageLoader.getInstance(getContext()).displayImage(data.getAvatarUrl(), headImage.getImageView(),
                 ImageOptionsProvider.getInstance().getBookCoverOptions());
@@ -60,8 +92,15 @@
         levelIcon.setBackgroundResource(getLevelBackgroundRes(data));
         titleView.setText(data.getTitle());
         introView.setText(data.getIntro());
-        // The divider is made visible on every bind; nothing in this class hides it.
-        dividerLine.setVisibility(VISIBLE);
+        // A row bound on its own always shows its divider; only bindAuthorItems turns it off.
+        setDividerVisible(true);
+    }
+
+    /**
+     * A hidden divider keeps its space, so every row of a card is laid out alike.
+     */
+    private void setDividerVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
